A multi-file upload can mislead its caller. With empty lists the callback is never called, so the caller waits forever. With lists of different lengths the surplus is silently skipped and success can still be reported. Empty lists should succeed; mismatched ones should fail without uploading anything.

uploadMutilFile takes the smaller of the two list sizes as its total and starts one upload per index below it. Its comment promises that cb hears once: success when all are stored, or the first failure. Two inputs break that promise. When the total is 0 the loop body never runs, each is never handed to an upload, and nothing is left to report to cb. When the sizes differ, the smaller size hides the difference, so success covers only the pairs that were uploaded.

With two empty lists, total is 0 today and cb stays silent; afterwards cb gets a success. With three OSS paths and two local files, total is 2 today, so the third path is never stored, yet two good uploads count as everything. Afterwards no upload starts and cb gets a failure whose message carries the counts 3 and 2. Three paths and no files also goes from silence to a failure, because the size comparison comes before the check for zero.

I treat an empty request as success because nothing remains to be stored, which fits the existing wording. A mismatch is different: I can't tell which pairing the caller meant, so uploading the common part and then failing would leave objects behind for a request that is already wrong. I report both cases through the notify helpers instead of calling cb directly, so these outcomes should arrive the same way as ordinary upload results. Throwing would be a poor fit for a method that answers through a callback.

JalnelixAPIImpl calls this method with a name list and a path list, which are probably built together and equal in length; that is worth checking. The success for empty lists carries no put result, so its onSucc must not depend on one. Tests should pin down one success for empty lists, one failure and no uploads for unequal sizes in either direction, and unchanged behaviour for equal, non-empty lists.

@@ -97,11 +97,17 @@
 
     /**
      * Uploads each file to the OSS path at the same index; cb hears once: success when all are
-     * stored, or the first failure.
+     * stored, or the first failure. Empty lists are a success; lists of different lengths are a
+     * failure, and nothing is uploaded.
      */
     @Override
     public void uploadMutilFile(List<String> ossPaths, List<String> localFilePaths, final RspCallBack cb) {
-        final int total = Math.min(ossPaths.size(), localFilePaths.size());
+        final int total = ossPaths.size();
+        if (localFilePaths.size() != total) {
+            notifyFailure(cb, new ClientException("upload failed: " + total + " oss paths for "
+                    + localFilePaths.size() + " files"), null);
+            return;
+        }
         final AtomicInteger done = new AtomicInteger();
         final boolean[] failed = new boolean[1];
         RspCallBack each = new RspCallBack() {
@@ -131,6 +137,11 @@
                 }
             }
         };
+        if (total == 0) {
+            // No upload will run, so none can report back.
+            notifySuccess(cb, null);
+            return;
+        }
         for (int i = 0; i < total; i++) {
             uploadFile(ossPaths.get(i), localFilePaths.get(i), each);
         }
